A dialog or snackbar that a plugin asks for lasts only as long as the calling coroutine, whatever happens to the plugin itself. If the caller runs outside the plugin's scope, the prompt can stay up after the plugin has ended, and the answer goes to code that should no longer run. Dialogs and snackbars should end with the plugin. A call still waiting then, or made afterwards, should end in cancellation and not return an invented answer. This includes error popups. While the plugin is running, results, labels and texts must stay as they are.

Every dialog method here calls `dialogManager` directly, or through its overload in the case of the text input method with a localizable initial text, and suspends until that call returns, and `showSnackbar` does the same with `snackbarManager`. The only lifetime that governs the wait is that of the caller's coroutine. None of these calls consults `pluginScope`, although the class already has it and it is the natural statement of how long the plugin lives.

That is harmless when the plugin launches its work in its own scope, because cancelling the scope cancels the child that waits for the dialog. It goes wrong when the plugin calls from a scope it built itself, or from a `runBlocking` on some thread. Nothing connects such a caller to the plugin's end, so the prompt keeps waiting for a user who is looking at a question from something that is gone.

Take `showYesNoPopup` with null labels, called from a scope unrelated to the plugin. Today the user sees "Yes" and "No", the plugin ends, and the call stays suspended. If the user then clicks the confirming button, `showConfirmationDialog` presumably gives true, and that true is returned to the ended plugin's code, which may act on it. With the new behaviour the same call is cancelled when the plugin's job completes, and the caller gets a `CancellationException`. For a plugin id value of `demo`, its message reads "Plugin demo has ended, so its prompt is cancelled".

I choose cancellation over a default answer deliberately. Returning false from a yes/no or OK/Cancel dialog would claim that the user declined, and the text input method already uses its empty fallback for a dialog the user cancelled. The plugin ending is neither of those. `CancellationException` is what coroutine code expects when the reason for waiting disappears, and a caller that is just a launched coroutine ends quietly on it.

The mechanism is one private helper, `untilPluginEnds`, that runs the prompt inside `coroutineScope` and registers a completion handler on the plugin's `Job`. The handler cancels that inner scope. Since `coroutineScope` inherits the caller's context, the prompt keeps running on the caller's dispatcher, and cancellation of the caller still reaches it as before. An exception thrown by a manager also still propagates to the caller.

The obvious alternative is `pluginScope.async { ... }.await()`. I reject it for two reasons. It would move the manager calls to the plugin scope's dispatcher, and a failing manager call would become a failing child of the plugin. If the plugin's scope uses an ordinary `Job` and not a supervisor, one failed dialog would then cancel the whole plugin. A caller that gives up would also leave the dialog running unless the deferred were cancelled by hand.

Another alternative is a watcher coroutine launched in `pluginScope` that waits for cancellation. Such a watcher is a child of the plugin's job, so a plugin that finishes normally would wait for it, while it waits for a dialog nobody answers. `invokeOnCompletion` adds no child and so cannot hold the plugin open.

The price is timing. The public `invokeOnCompletion` fires when the job has completed, not when it starts cancelling. If another coroutine of the plugin takes a while to clean up, a prompt from an outside caller stays until that cleanup is done. I accept this, because the variant that reacts to the start of cancellation is an internal API of the coroutines library. It also means that a plugin can still show a last message while it is shutting down.

A call made after the plugin has ended needs care. On a completed job the handler is invoked immediately, so the inner scope is already cancelled before the prompt starts. Cancellation is cooperative, however, and a manager could put something on screen before its first suspension point. The helper therefore calls `ensureActive()` right after registering, and a late call throws before the manager is reached at all. This applies to `showErrorInfoPopup` too. If some part of the program reports a plugin's failure through this object after the plugin's scope has completed, it will need another route, and that is worth checking.

The registration has to be disposed in a `finally` block. A long-lived plugin may show many snackbars, and without disposal each finished call would leave a handler on the plugin's job, along with the scope it captures. A scope can also exist without a `Job` in its context. Such a scope never ends, so the helper registers nothing and the prompt behaves as it does today.

One race remains and I consider it acceptable. If the user answers at nearly the same moment as the plugin ends, the inner scope may be cancelled after the manager has returned, and the answer is then discarded. The caller sees cancellation, which is right for a plugin that no longer exists. Whether a cancelled call also removes the prompt from the screen depends on the two managers. They are suspending calls that wait for a result, so they probably clean up on cancellation, but that should be confirmed for each kind of prompt.

The running case must not change. With an id of `update` and a null `actionLabel`, the snackbar still gets "Close" as its action label and the plugin id, a hyphen and `update` as its id, and `PrimaryAction` still gives true. The dialogs keep their "OK", "Yes", "No" and "Cancel" defaults, and `providerName.value` is still read when the call is made. The constructor keeps its signature, so `PluginServiceLocator`, which constructs this class, needs no change.

While wrapping the methods I let the text overload of `showInfoPopup` call the overload that takes a body. Both pass the same level, the same "OK" default and the same provider name, and differ only in the one-entry list, so a single wrapped call serves both. The comment in the input method needs rewording, since an empty result must not be read as covering a plugin that ended. The file's opening comment should state the new lifetime rule.

Tests should use a plugin scope whose job they control and fake managers that suspend until told to answer. One test completes the plugin's job during a prompt from an unrelated scope and expects `CancellationException`, with the fake seeing its call cancelled. A second makes a call after completion and expects that the manager is never invoked. A third answers normally for each method and checks the result and arguments, and then ends the plugin to show that a finished call is unaffected. A manager that throws should leave the plugin's job active and pass its exception to the caller.

@@ -5,6 +5,9 @@
  * that call returns. Every dialog is tagged with the provider name flow's value read at call time,
  * and a null button label falls back to a fixed localizable default. The plugin id goes into page
  * events and snackbar ids so that entries from different plugins can be told apart.
+ *
+ * Dialogs and snackbars are bound to the plugin's scope. When that scope completes, a call still
+ * waiting for an answer is cancelled, and a later call is cancelled before anything is shown.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -27,6 +30,10 @@
 import com.jetbrains.toolbox.manager.InputType
 import com.jetbrains.toolbox.manager.SnackbarManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.StateFlow
@@ -81,23 +88,19 @@
      * alert dialog.
      */
     override suspend fun showInfoPopup(header: LocalizableString, text: LocalizableString, okText: LocalizableString?) {
-        dialogManager.showAlertDialog(
-            AlertLevel.INFO,
-            header,
-            listOf(DescriptionTree.Text(text)),
-            okText ?: trl("OK"),
-            providerName.value
-        )
+        showInfoPopup(header, listOf(DescriptionTree.Text(text)), okText)
     }
 
     override suspend fun showInfoPopup(header: LocalizableString, body: List<DescriptionTree>, okText: LocalizableString?) {
-        dialogManager.showAlertDialog(
-            AlertLevel.INFO,
-            header,
-            body,
-            okText ?: trl("OK"),
-            providerName.value
-        )
+        untilPluginEnds {
+            dialogManager.showAlertDialog(
+                AlertLevel.INFO,
+                header,
+                body,
+                okText ?: trl("OK"),
+                providerName.value
+            )
+        }
     }
 
     /**
@@ -105,25 +108,29 @@
      * fixed to "OK".
      */
     override suspend fun showErrorInfoPopup(error: Throwable) {
-        dialogManager.showGatewayErrorDialog(
-            providerName.value,
-            null,
-            trl("OK"),
-            error
-        )
+        untilPluginEnds {
+            dialogManager.showGatewayErrorDialog(
+                providerName.value,
+                null,
+                trl("OK"),
+                error
+            )
+        }
     }
 
     /**
      * Returns the dialog's Boolean unchanged. Null labels become "Yes" and "No".
      */
     override suspend fun showYesNoPopup(header: LocalizableString, text: LocalizableString, yesText: LocalizableString?, noText: LocalizableString?): Boolean {
-        return dialogManager.showConfirmationDialog(
-            header,
-            listOf(DescriptionTree.Text(text)),
-            yesText ?: trl("Yes"),
-            noText ?: trl("No"),
-            providerName.value,
-        )
+        return untilPluginEnds {
+            dialogManager.showConfirmationDialog(
+                header,
+                listOf(DescriptionTree.Text(text)),
+                yesText ?: trl("Yes"),
+                noText ?: trl("No"),
+                providerName.value,
+            )
+        }
     }
 
     override suspend fun showOkCancelPopup(
@@ -132,13 +139,15 @@
         okText: LocalizableString?,
         cancelText: LocalizableString?
     ): Boolean {
-        return dialogManager.showConfirmationDialog(
-            header,
-            listOf(DescriptionTree.Text(text)),
-            okText ?: trl("OK"),
-            cancelText ?: trl("Cancel"),
-            providerName.value,
-        )
+        return untilPluginEnds {
+            dialogManager.showConfirmationDialog(
+                header,
+                listOf(DescriptionTree.Text(text)),
+                okText ?: trl("OK"),
+                cancelText ?: trl("Cancel"),
+                providerName.value,
+            )
+        }
     }
 
     /**
@@ -178,16 +187,19 @@
             TextType.Password -> InputType.PASSWORD
         }
 
-        // An empty result therefore covers both a cancelled dialog and an entry left empty.
-        return dialogManager.showInputDialog(
-            header,
-            listOf(DescriptionTree.Text(text)),
-            inputType,
-            initialText,
-            okText ?: trl("OK"),
-            cancelText ?: trl("Cancel"),
-            providerName.value
-        ) ?: "" // a cancelled dialog gives no text
+        // An empty result covers both a dialog the user cancelled and an entry left empty. If the
+        // plugin ends first, the call throws CancellationException and gives no result.
+        return untilPluginEnds {
+            dialogManager.showInputDialog(
+                header,
+                listOf(DescriptionTree.Text(text)),
+                inputType,
+                initialText,
+                okText ?: trl("OK"),
+                cancelText ?: trl("Cancel"),
+                providerName.value
+            )
+        } ?: "" // a dialog the user cancelled gives no text
     }
 
     override suspend fun showSnackbar(
@@ -199,16 +211,38 @@
         // Text is localized here because SnackbarInfo takes plain strings. A null actionLabel
         // becomes the literal "Close", which is not localized. The id is the PluginId's string
         // form, a hyphen, then the given id, so plugins can reuse the same id without clashing.
-        val result = snackbarManager.showSnackbar(
-            SnackbarInfo(
-                header = header.localize(i18n),
-                body = text.localize(i18n),
-                actionLabel = actionLabel?.localize(i18n) ?: "Close",
-                id = "${pluginId}-$id",
-            )
-        )
+        val result = untilPluginEnds {
+            snackbarManager.showSnackbar(
+                SnackbarInfo(
+                    header = header.localize(i18n),
+                    body = text.localize(i18n),
+                    actionLabel = actionLabel?.localize(i18n) ?: "Close",
+                    id = "${pluginId}-$id",
+                )
+            )
+        }
 
         // Either action result gives true, and any other result gives false.
         return result == SnackbarResult.PrimaryAction || result == SnackbarResult.SecondaryAction
     }
+
+    /**
+     * Runs a dialog or snackbar call in the caller's context and cancels it once the plugin's
+     * scope has completed. The caller then gets a CancellationException, because no answer was
+     * given. The prompt is not a child of the plugin's scope, so it neither keeps the plugin
+     * alive nor cancels it by failing.
+     */
+    private suspend fun <T> untilPluginEnds(prompt: suspend () -> T): T = coroutineScope {
+        // A scope without a Job never ends, so there is nothing to watch in that case.
+        val registration = pluginScope.coroutineContext[Job]?.invokeOnCompletion {
+            this@coroutineScope.cancel("Plugin ${pluginId.value} has ended, so its prompt is cancelled")
+        }
+        try {
+            // The handler has already run if the plugin ended earlier. Stop before showing anything.
+            ensureActive()
+            prompt()
+        } finally {
+            registration?.dispose()
+        }
+    }
 }
